The border that the stands spinner draws around itself is uneven. Its left and right sides look about half as thick as its top and bottom, because part of each side falls outside the view. The border is also sized from the measured dimensions, which need not match the size the spinner is finally laid out at. All four sides should show at the same thickness, fully inside the displayed spinner, with the 6dp offset from top and bottom kept. If the spinner is too small to hold a border, it should draw its content and no border.

The spinner draws its border in dispatchDraw, after the children, as one rectangle with a stroking Paint. The rectangle starts at x 0 and ends at the measured width, while vertically it is pulled in by paddingTop at both ends. A stroke is centred on the edges of its rectangle, and the existing comment beside setStrokeWidth says so. The horizontal coordinates ignore that fact: a stroke centred on x 0 puts half of its thickness at negative x, and the right side does the same beyond the view's width.

The top and bottom sides don't suffer from this, since 6dp of inset leaves far more than the 0.75dp that half the stroke needs. So the horizontal lines appear at full weight while the vertical ones lose their outer half to the view's clip. Under a parent that doesn't clip its children, the outer half would probably spill over neighbouring views instead, which is no better.

At a density of 2, the stroke is 3px and the inset 12px. For a spinner 200px wide and 96px high, the present rectangle runs from 0 to 200 and from 12 to 84. The left stroke covers -1.5 to 1.5 and the right one 198.5 to 201.5, so only 1.5px of each is inside the view. With the sides moved in by half the stroke, the rectangle runs from 1.5 to 198.5; the left stroke covers 0 to 3 and the right one 197 to 200. Vertically it still runs from 12 to 84, so the top and bottom lines stay exactly where they are.

The inset should come from the stroke width itself, not from a second dp constant. If I wrote 0.75dp separately, the two values could drift apart when someone changes the thickness, or differ slightly through conversion. I take the converted stroke width once in init, hand it to the Paint and keep half of it in a float field. It has to be a float, because half of 3px is 1.5px and an int would leave the outer edge off by half a pixel, which shows as a blurred edge with antialiasing on.

I considered doubling the stroke for the sides, or drawing four separate lines, but both complicate a single drawRect call and make the corners harder to get right. Reusing paddingTop for the sides would also stop the clipping, yet it would pull the border 6dp in from each side and change the look of the control. Half a stroke is the smallest move that keeps the outer edge of the border flush with the view.

The second weakness is the size the rectangle is built from. getMeasuredWidth and getMeasuredHeight report what the view asked for during measurement, and a parent is free to lay it out differently. If the 200px spinner is laid out at 180px, the present right edge lands at 200, entirely outside the view. By the time dispatchDraw runs, layout is finished, so getWidth and getHeight are the values that describe what is on screen. In the common case the two pairs agree and this makes no difference.

Very small sizes need a decision as well. Today a height of 20px at that density gives a top of 12 and a bottom of 8, an inverted rectangle that describes no sensible border. Insetting the sides adds the same possibility horizontally: at width 2 the left would be 1.5 and the right 0.5. RectF.isEmpty covers both, being true when left is at or past right or top is at or past bottom, so I skip the border in those cases. One visible consequence is that a height of exactly 24px, where top and bottom coincide, no longer draws a flat line. The children are drawn beforehand, so the content is unaffected.

I keep the rectangle computed on each draw. It is a handful of arithmetic on a reused RectF, and it follows every size change without another hook. Putting the computation in a small private method lets it report whether there is anything to draw, which leaves dispatchDraw easy to read. The generated binding constructors take a StandsSpinner as target, and nothing about the colour field or the class's public surface has to move for this. The comments that describe a full-width rectangle taken from the measured size become wrong and need rewording.

A test should lay the spinner out at a known size, draw it into a bitmap with a contrasting border colour, and compare the thickness of the left and right sides with that of the top and bottom. A second case should lay it out narrower than it measured and check that the right side is still there. A third should use a height below twice the inset and check that no border pixels appear. The existing vertical position deserves an assertion too, since it must not shift.

@@ -1,8 +1,9 @@
 /*
  * A spinner that draws a stroked border over its content. The border is inset 6dp from the top and
- * bottom edges and spans the full width. Every constructor calls init, which binds the border
- * color before building the Paint. dispatchDraw then lays the rectangle over the drawn children on
- * each pass.
+ * bottom edges. Its sides are inset by half the stroke, so that the outer edge of the stroke is
+ * flush with the view and no part of it is cut off. Every constructor calls init, which binds the
+ * border color before building the Paint. dispatchDraw then lays the rectangle over the drawn
+ * children on each pass, unless the view is too small to hold it.
  */
 package com.belvibex.verticals.cars.dealer.custom.views;
 
@@ -23,6 +24,9 @@
 
 public class StandsSpinner extends AppCompatSpinner {
     @BindColor(R.color.spinner_stands_border_color) int borderColor;
+    /**
+     * The center line of the stroke, not its outer edge.
+     */
     private RectF borderRect;
     private Paint borderPaint;
     /**
@@ -30,6 +34,11 @@
      * padding.
      */
     private int paddingTop;
+    /**
+     * Half of the stroke width in pixels. Applies to the left and right of the border, where there
+     * is no other inset to make room for the outer half of the stroke.
+     */
+    private float sideInset;
 
     public StandsSpinner(Context context) {
         super(context);
@@ -68,17 +77,31 @@
         borderRect = new RectF();
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        // A 1.5dp stroke centered on the rectangle edges.
-        borderPaint.setStrokeWidth(ViewUtils.convertDpToPixel(1.5f, getContext()));
+        // A 1.5dp stroke centered on the rectangle edges, so half of it lies outside the rectangle.
+        float strokeWidth = ViewUtils.convertDpToPixel(1.5f, getContext());
+        borderPaint.setStrokeWidth(strokeWidth);
+        sideInset = strokeWidth / 2;
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Rebuilt on every draw from measured size, so the border follows size changes. Example:
-        // height 48px with a 6px inset gives a rectangle from y 6 to y 42.
-        borderRect.set(0, paddingTop, getMeasuredWidth(), getMeasuredHeight() - paddingTop);
-        canvas.drawRect(borderRect, borderPaint);
+        // Rebuilt on every draw, so the border follows size changes.
+        if (updateBorderRect()) {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    /**
+     * Fits the border to the size the view was laid out at, which can differ from the measured
+     * size. Example: 100px by 48px with a 6px top inset and a 2px stroke gives a rectangle from
+     * x 1 to x 99 and from y 6 to y 42.
+     *
+     * @return false if the insets leave no room for a border
+     */
+    private boolean updateBorderRect() {
+        borderRect.set(sideInset, paddingTop, getWidth() - sideInset, getHeight() - paddingTop);
+        return !borderRect.isEmpty();
     }
 }
